A download writes straight into its target path and deletes that path whenever it fails. If the process dies mid-transfer, a truncated file stays under the final name, where it can be taken for a finished download. When two downloads share a target, the one that fails or is cancelled removes the other's file, and the survivor can still report success for a file that is gone.

The target path should only ever hold a complete file. A failed download should still report 30005, but leave alone whatever was already at that path, including an earlier good copy.

The target path does two jobs today. It is where bytes land while the transfer runs, because onResponse opens a FileOutputStream directly on file, and it is also the sign that a download has finished. The comment in onFailure admits as much: the delete is there so that FileDownloadManager does not mistake an empty or partial file for a finished one.

That protection only works if our own code gets to run. Take a 10000-byte document copied in 2048-byte chunks. If the process is killed after three chunks, 6144 bytes sit under the final name, and neither the catch block nor onFailure ever executes. Nothing about that file says it is incomplete, so a later existence check would probably accept it.

The second weakness is that the deletes are not tied to who wrote the file. Suppose downloads A and B both target slides.pdf and both are streaming. B opens the same path and truncates it, and the two write over each other. If A then hits a read error, its catch block deletes slides.pdf. On Android, B's open stream keeps accepting writes to a file that no longer has a name, so B finishes, calls notifyMainSuccess with the absolute path, and the caller is handed a path with nothing behind it.

This does not need exotic use. downloadFile itself cancels every call on the client when something is queued and then starts a new one. The cancelled call ends either in onFailure or, if it was already reading, in the catch block, and both delete its target. If the new download has the same target, the clean-up of the old one can land after the new one has begun writing. Separately, CacheHandlerService and FileDownloadManager each create their own instance, so two clients may be at work at once and no lock inside one instance would cover both.

There is a quieter case too. With a good slides.pdf on disk, a fresh request answered with 404 throws IOException("HTTP 404") before the output stream is opened, and the catch block still deletes slides.pdf. A failed refresh therefore costs the user the copy they had.

All of this goes away once each download owns the file it writes and the final name appears in one step. So I write to a temporary file created for that one call and rename it to the target after the last byte. File.createTempFile gives every call a distinct name, which a fixed suffix on the target path would not: two downloads of the same path would simply collide on the suffixed name instead. Tracking active paths in a map would handle overlaps within one instance, but it would do nothing for a killed process.

The temporary file goes into the target's own directory, since a rename is only dependable within one file system and the cache may well sit on a different volume from the default temp location. I take the parent from the absolute form of the path, so a bare relative name still resolves to a directory. If that directory is missing, createTempFile throws an IOException just as opening the FileOutputStream does now, so the caller still gets 30005 through the same catch block. The prefix is a fixed word and not the target's name, because createTempFile rejects prefixes shorter than three characters with an unchecked exception.

Ordering at the end matters. At present success is announced before fos is closed, and an error from that close is only logged in the finally block. I close the stream inside the try, then rename, then notify. An error on close becomes an ordinary failure, and by the time success is reported the complete file is already under the final name. Closing the same FileOutputStream again in the finally block is harmless.

renameTo signals trouble only through its return value, so the result has to be checked and turned into an IOException. That sends a failed rename down the existing path: the temporary file is deleted and 30005 is reported with the usual prefix in the message. On Android's file systems a rename replaces an existing target, so a reader sees either the old complete file or the new one.

Clean-up then becomes narrow. onFailure fires when no response was obtained, so no temporary file exists yet and it has nothing to delete. In the catch block tempFile may still be null, as in the 404 case, so I check for that and do not rely on how FileUtils.deleteFile treats null. Running the examples again: the killed process leaves slides.pdf absent, or as it was before; the 404 leaves the old copy in place; and when A fails it removes only its own temporary file while B's rename puts a whole file at the path.

The finally block needs a small repair for the same reason. It closes is first and fos second inside one try, so an exception from is.close() skips fos.close(). With the temporary file deleted on failure, a handle left open would keep its storage occupied without any name to find it by. Closing the two separately, the output first, avoids that.

There are costs. A process killed mid-transfer leaves a stray temporary file behind, and because names are unique these can add up. I don't want to sweep them from here, since another instance may be writing one at that moment, and a stray with its own name is far less harmful than a truncated document under the real one. Replacing an existing file also needs room for both copies until the rename. Whether anything else enumerates the download folder and would trip over the extra names still has to be checked.

The visible difference for callers is that a failure no longer clears the target path. Code that counted on that deletion to force a fresh download is conceivable, but the error callback already says the download failed, and keeping a complete older file seems the better default. A truncated file that an earlier crash has already left behind is not recognised by this; it stays until a successful download replaces it. The comments and the Javadoc have to describe the new behaviour, because several of them currently promise the delete.

Tests should pin down the state of the path as much as the callbacks. With a mock server I would check that a 404 and a connection dropped mid-body both report 30005 and leave a pre-existing file byte for byte intact, that the target does not exist while a first download is still streaming, and that no temporary file remains after either success or failure. The most valuable one is two overlapping downloads to one path where the first is made to fail after the second has started: the second must report success and its file must be there in full.

@@ -2,8 +2,10 @@
  * Performs HTTP downloads and a page-count lookup with one shared OkHttpClient whose connect
  * timeout is 60 s and read and write timeouts are 30 s. downloadFile first cancels every call on
  * that client when any is waiting in its queue, then falls through to downloadFileWithoutCancel.
- * That method enqueues an asynchronous GET and streams the body into the local file while
- * reporting percentage progress. Download failures delete the target file and report code 30005.
+ * That method enqueues an asynchronous GET and streams the body into a temporary file beside the
+ * local file while reporting percentage progress, then renames it to the local file once it is
+ * complete. Download failures delete only their own temporary file, leave the local file as it
+ * was and report code 30005.
  * The page count is read from a response header, and its failures report 30009.
  */
 package com.tencent.boardsdk.download;
@@ -43,8 +45,9 @@
     public void downloadFile(String fileUrl, String fileLocalPath,
                              IWbProgressCallBack<String> callback) {
         // Only queued calls trigger this, but cancelAll then cancels running ones too, page-count
-        // lookups included, since the dispatcher is shared; OkHttp delivers each cancelled call to
-        // its onFailure, which here deletes that call's file.
+        // lookups included, since the dispatcher is shared. A cancelled download reports its error
+        // and removes at most its own temporary file, so the download started below is safe even
+        // when both have the same local path.
         if (okHttpClient.dispatcher().queuedCallsCount() > 0) {
             Log.i(TAG, "downloadFile: cancel call request before");
             // 有排队中的请求时先全部取消
@@ -57,6 +60,9 @@
 
     /**
      * 直接下载，不取消之前的下载请求
+     * <p>
+     * 下载内容先写入同目录下的临时文件，完整写入后才重命名为目标文件，
+     * 因此本地路径上不会出现不完整的文件；下载失败时，该路径上原有的文件保持不变。
      *
      * @param fileUrl       文件url
      * @param fileLocalPath 本地路径
@@ -73,9 +79,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.e(TAG, "downloadFile: onFailure: " + e.toString() + " url: " + fileUrl);
-                // Deleting here leaves no empty or partial file for FileDownloadManager to mistake
-                // for a finished one.
-                FileUtils.deleteFile(file);
+                // No temporary file exists before a response arrives, and whatever is at the local
+                // path is either an earlier complete file or the result of another download, so
+                // there is nothing to delete here.
                 Utils.notifyMainError(callback, "download", 30005,
                         "download file failed: " + e.toString());
             }
@@ -88,6 +94,8 @@
                 byte[] buf = new byte[2048];
                 int len;
                 FileOutputStream fos = null;
+                // Stays null until a successful response arrives, so an HTTP error creates no file.
+                File tempFile = null;
                 try {
                     long totalLen = 0;
                     long curLen = 0;
@@ -98,7 +106,9 @@
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    fos = new FileOutputStream(file);
+                    // The local path is not touched until the whole body has been written.
+                    tempFile = createTempFileFor(file);
+                    fos = new FileOutputStream(tempFile);
                     // Copies in 2048-byte chunks until read returns -1 at end of stream; write
                     // uses len because the last chunk is usually short.
                     while ((len = is.read(buf)) != -1) {
@@ -113,30 +123,70 @@
                         }
                     }
                     fos.flush();
+                    // Closed before the rename, so that an error on close counts as a failed
+                    // download and the file is complete when it gets its final name.
+                    fos.close();
+                    moveIntoPlace(tempFile, file);
                     // The absolute path is reported, so a relative fileLocalPath comes back
                     // resolved.
                     Utils.notifyMainSuccess(callback, file.getAbsolutePath());
                 } catch (IOException e) {
                     Logger.e(TAG, "downloadFile url: " + fileUrl + "\n exception: ", e);
-                    // An error mid-stream leaves a truncated file, so it is removed before the
-                    // caller is told.
-                    FileUtils.deleteFile(file);
+                    // Only this call's temporary file is removed; the local path may hold an
+                    // earlier complete file or the result of another download.
+                    if (tempFile != null) {
+                        FileUtils.deleteFile(tempFile);
+                    }
                     Utils.notifyMainError(callback, "download", 30005,
                             "download file failed: " + e.toString());
                 } finally {
+                    // Closed one by one, so that an error on the input cannot leave the temporary
+                    // file open.
                     try {
-                        if (is != null) {
-                            is.close();
-                        }
                         if (fos != null) {
                             fos.close();
                         }
                     } catch (IOException e) {
                         Logger.e(TAG, "downloadFile exception", e);
                     }
+                    try {
+                        if (is != null) {
+                            is.close();
+                        }
+                    } catch (IOException e) {
+                        Logger.e(TAG, "downloadFile exception", e);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 在目标文件所在目录创建临时文件，每次下载各用一个，互不影响
+     *
+     * @param target 目标文件
+     * @return 新建的空临时文件
+     * @throws IOException 目录不存在或无法写入
+     */
+    private static File createTempFileFor(File target) throws IOException {
+        // Sharing the directory keeps both names on one file system, which the rename needs. The
+        // absolute form supplies a parent even for a bare file name.
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("download", ".part", dir);
+    }
+
+    /**
+     * 将写完的临时文件重命名为目标文件，已存在的目标文件会被替换
+     *
+     * @param tempFile 已完整写入并关闭的临时文件
+     * @param target   目标文件
+     * @throws IOException 重命名失败
+     */
+    private static void moveIntoPlace(File tempFile, File target) throws IOException {
+        // renameTo reports a failure only through its result.
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("rename " + tempFile + " to " + target + " failed");
+        }
     }
 
     @Override
